The container-screen hooks keep one "before" cursor stack and one "before" set of drag slots per screen. If a slot click or drag triggers another of the same kind before it finishes, the inner one overwrites the outer one's starting state. The outer interaction then tells the Spatial GUI compat layer about the wrong change, or about no change at all. Every click and drag should be compared with the state it started from, however they nest, and nothing captured should linger on the screen afterwards. Un-nested interactions and the creative-screen skip must behave as they do today.

The hooks around slot clicks and drags work in two halves. The head half records the state before vanilla acts, and the return half compares that record with the live state and reports to SpatialGuiCompat. The records sit in two instance fields, punchy$cursorBefore and punchy$quickCraftBefore. A screen therefore has exactly one place for a cursor snapshot and one for a drag snapshot, however many calls are in progress.

That is fine as long as calls of the same handler never overlap. Nothing in these lines guarantees it, though. Vanilla click handling runs between the two halves, and so can any other code hooked into it; if any of that calls slotClicked again on the same screen, the inner head half replaces the field the outer return half has yet to read. I infer this from the shape of the hooks rather than from a known caller that does it, but the failure would be silent and hard to trace back here.

Take a click that starts with an empty cursor. Suppose vanilla picks up ten torches, and before the outer call returns, a nested click starts and puts four back. The inner head half stores ten, the live stack ends at six, and the inner report correctly says ten to six. Under the present lines the outer return half then reads the same field, so it also says ten to six. The fact that the cursor began empty is gone. With a snapshot per call, the inner report stays ten to six and the outer one says empty to six, which is what that click did from its start to its end.

The drag pair has the same defect, and there it can swallow a report entirely. Say the quick-craft set is {A}, the outer drag adds B, and a nested drag then begins and adds nothing. The inner head half stores {A, B}. When the outer drag returns, the present size test compares two with two and returns early, so B is never reported by anyone. With its own snapshot of {A}, the outer call compares two with one, goes on to the loop and reports B once.

The state really belongs to the call, not to the screen, so that is where I want to keep it. MixinExtras already supplies ModifyExpressionValue here, and its Share annotation gives injectors into the same target method a common local variable, handed to each handler as a LocalRef. Every invocation of the target gets its own local, so nesting needs no bookkeeping. The build has to use a MixinExtras release that includes this sugar; that is probably already so, but it is worth confirming when compiling.

The obvious alternative is to turn each field into a stack, pushing at the head and popping at the return. It handles clean nesting, but it goes wrong if vanilla throws between the halves: the return hook never runs, the entry stays behind, and the leftover stays there for the life of the screen. A depth counter has the same weakness and would also have to decide whose snapshot wins. A local disappears with its frame whatever ends the call.

I also consider folding each pair into one method that wraps the vanilla handler, with the snapshot as an ordinary Java local. It reads well, but it moves the point at which we observe the call relative to other injectors. A click cancelled by another mixin, for instance, might start producing a report. Keeping the HEAD and RETURN injections leaves the timing alone and limits the change to where the snapshot is stored.

The two halves find the same local only through a matching id. A mistyped string would compile happily and leave the return half reading a local that was never set. So I put each id in a private constant that both halves use. These constants take the place of the two fields, and they keep the @Unique marking because they are still members merged into the target class.

Copying still matters in both places. The drag head must build a new HashSet, because quickCraftSlots is the live set that vanilla fills and a plain reference would always equal the final state. The click head must still call copy() on the carried stack, since vanilla may change that stack in place. Moving the storage into a local solves ownership, not aliasing, so both copies stay.

The creative screen needs a little care. Both click halves return early for CreativeModeInventoryScreen, and the shared local starts as null instead of the empty stack the field began with. Because the two checks match, the return half never reads the local on a creative screen. On every other screen the head half has always filled it in the same call. I keep both checks and say in the comment why they must agree.

Nested drags still have one visible quirk. If the inner drag adds C, the inner call reports C, and the outer call reports it too, because C is also new since the outer drag began. The present lines already do this, since the outer call compares against the inner snapshot, which lacks C. I leave that alone: each call describes its own whole span, just as the click reports do. Avoiding the repeat would need state shared across calls again.

A side benefit is lifetime. Today the screen holds the last copied stack and the last set of slots until the next interaction replaces them. Afterwards nothing captured outlives the handler. For un-nested interactions, the arguments passed to onCursorChanged and onDragSlotAdded are the same, including the live carried stack and the click type. The comments that describe per-screen fields become false, so they need to describe per-call storage instead.

Tests should pin down nesting above all. One case begins a click with an empty cursor, triggers a second click from inside it, and checks that the outer report carries the empty stack as its before-value. A drag case starts from {A}, adds B, runs a nested drag that adds nothing, and expects exactly one report. Beside these belong an ordinary click, a drag from {A} to {A, B, C} that gives two reports, a drag that adds no slot and stays silent, and a creative-screen click that reports nothing from these hooks. Since the ids and locals are resolved when the mixin is applied, at least one check should load the real transformed screen class.

@@ -1,13 +1,17 @@
 /*
  * Hooks a container screen's click, drag and slot-click handling so the Spatial GUI compat layer
  * is told what each interaction changed. The drag and slot-click hooks come in head/return pairs:
- * the head half stores a snapshot in a per-screen field, and the return half compares it with the
- * live state. The return half therefore depends on its head half having run first on the same
- * screen. Control clicks are reported directly without any snapshot.
+ * the head half stores a snapshot in a local variable of the hooked call, and the return half reads
+ * it from there and compares it with the live state. The return half therefore depends on its head
+ * half having run first in the same call. No snapshot is kept on the screen, so an interaction that
+ * starts another one of the same kind before it returns is still compared with its own starting
+ * state. Control clicks are reported directly without any snapshot.
  */
 package punchy.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +39,10 @@
  *
  * <p>Cursor and drag state are captured before the vanilla handling and compared
  * after it, so the compat layer sees what the interaction changed.
+ *
+ * <p>Captured state belongs to the one call that captured it. Calls of the same
+ * handler may nest: the inner call reports its own change, and the outer call still
+ * reports everything that changed since it began. Nothing captured outlives its call.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class SpatialGuiContainerMixin {
@@ -47,18 +55,19 @@
     protected Set<Slot> quickCraftSlots;
 
     /**
-     * Holds a copy of the carried stack, so changes that vanilla makes to the carried stack during
-     * the click cannot alter this before-value. It starts as the empty stack.
+     * Id of the shared local that carries the cursor snapshot from the head of a slot click to its
+     * return. Both halves must use this constant, because a differing id would give the return half
+     * a local that was never set.
      */
     @Unique
-    private ItemStack punchy$cursorBefore =
-            ItemStack.EMPTY;
+    private static final String punchy$CURSOR_BEFORE = "cursorBefore";
 
     /**
-     * Starts as an empty immutable set and is replaced at the head of every drag.
+     * Id of the shared local that carries the quick-craft snapshot from the head of a drag to its
+     * return. The same rule applies: both halves must use this constant.
      */
     @Unique
-    private Set<Slot> punchy$quickCraftBefore = Set.of();
+    private static final String punchy$QUICK_CRAFT_BEFORE = "quickCraftBefore";
 
     /**
      * Reports clicks that a screen widget handled as interface control clicks.
@@ -80,22 +89,31 @@
     @Inject(method = "mouseDragged", at = @At("HEAD"))
     private void punchy$beforeSpatialDrag(double mouseX, double mouseY, int mouseButton,
                                           double deltaX, double deltaY,
-                                          CallbackInfoReturnable<Boolean> cir) {
+                                          CallbackInfoReturnable<Boolean> cir,
+                                          @Share(punchy$QUICK_CRAFT_BEFORE)
+                                          LocalRef<Set<Slot>> quickCraftBefore) {
         // The copy is needed because quickCraftSlots is the live set that vanilla fills during the
         // drag. Keeping a reference would make the before and after sets identical, and no slot
         // would ever look new.
-        punchy$quickCraftBefore = new HashSet<>(quickCraftSlots);
+        quickCraftBefore.set(new HashSet<>(quickCraftSlots));
     }
 
+    /**
+     * Reports the slots that joined the quick-craft drag since this same call began. A slot
+     * added by a nested drag is new to both calls, so both report it.
+     */
     @Inject(method = "mouseDragged", at = @At("RETURN"))
     private void punchy$afterSpatialDrag(double mouseX, double mouseY, int mouseButton,
                                          double deltaX, double deltaY,
-                                         CallbackInfoReturnable<Boolean> cir) {
+                                         CallbackInfoReturnable<Boolean> cir,
+                                         @Share(punchy$QUICK_CRAFT_BEFORE)
+                                         LocalRef<Set<Slot>> quickCraftBefore) {
+        Set<Slot> slotsBefore = quickCraftBefore.get();
         // A drag after which the set is no larger reports nothing, including drags that added no
         // slot.
-        if (quickCraftSlots.size() <= punchy$quickCraftBefore.size()) return;
+        if (quickCraftSlots.size() <= slotsBefore.size()) return;
         for (Slot slot : quickCraftSlots) {
-            if (!punchy$quickCraftBefore.contains(slot)) {
+            if (!slotsBefore.contains(slot)) {
                 // Fires once per slot absent from the snapshot, each time with the current carried
                 // stack. For example, going from {A} to {A, B, C} gives two calls, and the slot
                 // itself is not passed.
@@ -115,28 +133,38 @@
     private void punchy$beforeSpatialClick(Slot slot, int slotId,
                                            int button,
                                            ClickType clickType,
-                                           CallbackInfo ci) {
+                                           CallbackInfo ci,
+                                           @Share(punchy$CURSOR_BEFORE)
+                                           LocalRef<ItemStack> cursorBefore) {
         // The creative screen is skipped here and in the return hook, so the snapshot and the
-        // report stay paired.
+        // report stay paired. The shared local is left unset on that screen.
         if ((Object) this instanceof CreativeModeInventoryScreen) return;
-        punchy$cursorBefore = menu.getCarried().copy();
+        // Copied so that changes vanilla makes to the carried stack during the click cannot alter
+        // this before-value.
+        cursorBefore.set(menu.getCarried().copy());
     }
 
+    /**
+     * Reports the carried stack as it was when this same call began and as it is now; the
+     * creative screen is skipped.
+     */
     @Inject(
             method = "slotClicked(Lnet/minecraft/world/inventory/Slot;IILnet/minecraft/world/inventory/ClickType;)V",
             at = @At("RETURN"))
     private void punchy$afterSpatialClick(Slot slot, int slotId,
                                           int button,
                                           ClickType clickType,
-                                          CallbackInfo ci) {
-        // Gets the same creative-screen skip as the head hook. The compat layer receives the
-        // stored copy and the live carried stack, so it can compare the cursor before and after
-        // the click.
+                                          CallbackInfo ci,
+                                          @Share(punchy$CURSOR_BEFORE)
+                                          LocalRef<ItemStack> cursorBefore) {
+        // This skip must match the head hook, because the shared local holds null when the head
+        // hook returned early. The compat layer receives the stored copy and the live carried
+        // stack, so it can compare the cursor before and after the click.
         if ((Object) this instanceof CreativeModeInventoryScreen) return;
         SpatialGuiCompat.onCursorChanged(
                 (AbstractContainerScreen<?>) (Object) this,
                 slot,
-                punchy$cursorBefore,
+                cursorBefore.get(),
                 menu.getCarried(),
                 clickType);
     }
